While the author list is in search mode, the system back key is not tied to the search at all. Back therefore leaves the whole screen, and the user loses the list they were browsing. Back should first close the search, with the same result as tapping the cancel text, and leave the screen only when no search is open. Tapping cancel must keep working as it does today.

The only code here that takes the user out of search and restores the list is the click listener on tv_search_cancel. It resets pageSize to 20 and pageOffset to 0, puts authorList back into the adapter, flips searchMode and swaps the visibility of include_title and include_search. All of this sits inside the listener's lambda, so nothing else can trigger it. The back key falls through to the inherited onBackPressed, which probably just finishes the activity. Since search looks like a layer on top of the list, users will expect back to peel off that layer first.

I want back and the cancel text to do exactly the same thing, so I move the body of the listener into a private exitSearch function and call it from both. Calling performClick on tv_search_cancel from the back handler would also work, but it would hide a state change behind a view. Copying the lines into onBackPressed would let the two exits drift apart. An OnBackPressedCallback is the newer mechanism, but it depends on the androidx.activity version in the build, which I would have to check. It would also need enabling and disabling whenever searchMode changes, whereas an override can simply read the flag.

The listener currently computes searchMode = !searchMode and derives both visibilities from the result. A function whose purpose is to leave search should not be able to enter it, so exitSearch sets searchMode to false, include_title to VISIBLE and include_search to GONE. For a tap on cancel during a search, the outcome is identical, because flipping true gives false.

Take a user who has 20 authors in authorList, opens search and gets 13 matches in the adapter. Today, pressing back at that point goes to the inherited handler and the screen probably closes. With the new override, searchMode is true, so exitSearch runs: the adapter shows the 20 authors again, pageOffset is 0, the title bar returns and the activity stays open. A second back press finds searchMode false and reaches super.onBackPressed, so leaving the screen works as before. If the user opens search and presses back without typing, the same path runs and the list is simply set again.

When the soft keyboard is open, the system normally uses the first back press to dismiss it, so closing the search then takes one more press. I leave that platform behaviour alone. The cancel listener does not hide the keyboard today, and I keep it that way. A search response that arrives after the exit could probably still replace the restored list, but that risk already exists with cancel. A test should pin down that back in search mode restores authorList and does not finish the activity, that the next back does finish it, and that cancel produces the same state as back.

@@ -128,17 +128,7 @@
         }
 
         //取消搜索
-        findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener {
-            pageSize = 20
-            pageOffset = 0
-            // This restores the list from showAuthors. Search results and any pages added later by
-            // load-more are dropped, because the append callbacks add only to the adapter and
-            // never to authorList.
-            authorAdapter?.setNewData(authorList)
-            searchMode = !searchMode    //取反
-            findViewById<View>(R.id.include_title).visibility = if (searchMode) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.include_search).visibility = if (searchMode) View.VISIBLE else View.GONE
-        }
+        findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener { exitSearch() }
 
         //右上角进入搜索
         findViewById<ImageView>(R.id.iv_opera).setOnClickListener {
@@ -199,6 +189,32 @@
         }
     }
 
+    /**
+     * The back key closes an open search first, and leaves the screen only outside search mode.
+     */
+    override fun onBackPressed() {
+        if (searchMode) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the title bar again. Shared by the cancel text and the back key.
+     */
+    private fun exitSearch() {
+        pageSize = 20
+        pageOffset = 0
+        // This restores the list from showAuthors. Search results and any pages added later by
+        // load-more are dropped, because the append callbacks add only to the adapter and
+        // never to authorList.
+        authorAdapter?.setNewData(authorList)
+        searchMode = false
+        findViewById<View>(R.id.include_title).visibility = View.VISIBLE
+        findViewById<View>(R.id.include_search).visibility = View.GONE
+    }
+
     private fun searchAuthors(author_name: String) {
         // Blank text sends nothing; the search starts from the first page with the "refresh"
         // action.
